The attributes that Transport's state copy moves in and out of the bean are tied together only by text repeated in both directions. A slip in any one spelling makes that attribute silently skip the round trip. When an entry has the wrong type, the resulting ClassCastException does not say which attribute was at fault.

A spelling slip inside the bean should no longer be able to lose data silently, and a wrongly typed entry should be reported with its attribute name plus the expected and actual types. The existing key texts, the exception type, the handling of absent or null entries, and the all-or-nothing type check must stay as they are.

The state copy has two halves. _copyFromEJB puts seven attributes and the primary key into an AccessBeanHashtable, and _copyToEJB reads the same seven back and hands them to the setters. Each attribute name is therefore typed three times: once in a put, once in a get and once in a containsKey. Nothing links those three literals except that they happen to agree, and the comment above the puts admits as much.

The failure is quiet because of how the setters are guarded. If the containsKey test says "time_out" while the table holds "timeout", the condition is false and setTimeout never runs. If only the get is misspelt, the outcome is worse: the lookup finds nothing, containsKey still succeeds, and the setter most likely receives null in place of the real value. The compiler has no opinion on either slip, since any string is a legal key.

The second weakness sits in the casts. Five attributes are read as String and two as Integer, straight from states.get. When a cast fails, the exception can at best talk about the two classes involved, and how much it says depends on the runtime. It cannot say whether transport_id or timeout was the bad Integer, because the cast knows nothing about the key. Whoever reads that trace has to map a line number back to an attribute.

I want one declaration per key, used by both halves. Private String constants next to serialVersionUID do this with very little machinery: a misspelt constant name fails to compile, and a wrong text inside a constant is at least wrong consistently in both directions within this bean. They are static and final, which suits an enterprise bean, and because serialVersionUID is declared explicitly they do not disturb the serialized form.

The texts themselves must not move. LiteTransport and EJSRemoteTransport both pass Hashtables through these two methods, and whatever fills or reads those tables probably uses the literal names. So the constants hold exactly "description", "code", "transport_id", "addressable", "implemented", "name", "timeout" and "__Key". I keep them private, because publishing them would make a new contract that this need does not call for.

A more ambitious design would be a table of attributes with their types, with a loop over it in each direction. The getters and setters are ordinary typed methods, though, so a loop would need reflection or a switch on the name, and either gives back the compile-time safety I am after. Seven explicit lines per step stay readable, and they keep the typed local variables that the present method already uses.

For the type errors I add one private helper, _stateValue, which takes the table, the key and the expected class. It fetches the value once, and if that value is non-null and not an instance of the class, it throws a ClassCastException naming the key, the expected class and the class it found. The caller still casts the result, which can no longer fail. One helper with a Class argument covers both String and Integer without two near-identical copies.

Null needs care, because isInstance returns false for null whereas a cast of null succeeds. An absent key normally comes back as null from get, and a partial table is legitimate: only attributes present in the table are set. The helper therefore lets null through untouched, and the containsKey guards go on deciding what is applied. A table holding just "name" must still lead to setName and nothing else.

The order of work matters as well. Today all seven values are cast before the first setter runs, so a bad entry leaves the bean unchanged. Folding each read into its guarded setter call would be shorter, but a bad timeout would then surface after six attributes had already been overwritten. I keep the two phases apart and the reads in their present order, so a table with several bad entries still fails on the same one as now.

Take a table with "name" set to "EMAIL" and "timeout" set to the String "30". Under the present lines the cast to Integer throws a ClassCastException that does not mention timeout, and setName is never reached. Under the new lines the exception type is the same and setName is still not reached, but the message reads "Attribute timeout: expected java.lang.Integer but found java.lang.String". With "timeout" as Integer 30, both versions call setName("EMAIL") and setTimeout(30) and nothing more.

The only difference a caller can notice is that message text. The class is still the unchecked ClassCastException, so no signature changes and any handler catching it keeps working. A null table still ends in a NullPointerException, since the first lookup dereferences it just as before. Keys the bean does not recognise are still ignored; rejecting them would be tempting, but a table produced by _copyFromEJB carries "__Key", which _copyToEJB does not read, so a strict check would break a plain round trip.

Two comments need attention. The warning about misspelt keys stops being true and gives way to a line saying that the names are shared, while the description of _copyToEJB should state the exception it raises. A test should pin down the eight literal key texts, a full round trip, a partial table, and a wrongly typed entry for both String and Integer attributes, checking that the message names the attribute and that no setter has run. That last check works best with a wrong timeout, because it is the final value read and so exposes any setter called too early.

@@ -6,6 +6,16 @@
 public class TransportBean extends com.ibm.commerce.messaging.objimpl.TransportBeanImpl implements javax.ejb.EntityBean {
 	private javax.ejb.EntityContext entityContext = null;
 	static final long serialVersionUID = 3206093459760846163L;
+	// Keys of the state Hashtable, shared by _copyFromEJB and _copyToEJB. Clients use the same
+	// texts, so the values must not change.
+	private static final java.lang.String STATE_DESCRIPTION = "description";
+	private static final java.lang.String STATE_CODE = "code";
+	private static final java.lang.String STATE_TRANSPORT_ID = "transport_id";
+	private static final java.lang.String STATE_ADDRESSABLE = "addressable";
+	private static final java.lang.String STATE_IMPLEMENTED = "implemented";
+	private static final java.lang.String STATE_NAME = "name";
+	private static final java.lang.String STATE_TIMEOUT = "timeout";
+	private static final java.lang.String STATE_KEY = "__Key";
 public TransportBean() {
 	super();
 }
@@ -16,43 +26,45 @@
 public java.util.Hashtable _copyFromEJB() {
 	// Create the Hashtable that will hold the contents of the state that we are copying
 	com.ibm.ivj.ejb.runtime.AccessBeanHashtable states = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
-	// Keys must match those read in _copyToEJB; a misspelt key makes that attribute skip the round
-	// trip without any error.
-	states.put("description", getDescription());
-	states.put("code", getCode());
-	states.put("transport_id", getTransport_id());
-	states.put("addressable", getAddressable());
-	states.put("implemented", getImplemented());
-	states.put("name", getName());
-	states.put("timeout", getTimeout());
+	// The key constants are the ones read in _copyToEJB, so both directions use the same names.
+	states.put(STATE_DESCRIPTION, getDescription());
+	states.put(STATE_CODE, getCode());
+	states.put(STATE_TRANSPORT_ID, getTransport_id());
+	states.put(STATE_ADDRESSABLE, getAddressable());
+	states.put(STATE_IMPLEMENTED, getImplemented());
+	states.put(STATE_NAME, getName());
+	states.put(STATE_TIMEOUT, getTimeout());
 	// Requires the entity context set by the container; with it unset this throws a
 	// NullPointerException.
-	states.put("__Key", getEntityContext().getPrimaryKey());
+	states.put(STATE_KEY, getEntityContext().getPrimaryKey());
 	return states;
 }
 /**
  * Copies the state of the passed-in Hashtable to the enterprise bean.
  * Only the attributes present in the Hashtable are set.
+ * @param states The attribute values, keyed by attribute name.
+ * @exception java.lang.ClassCastException If a value has the wrong type; the message names the
+ * attribute.
  */
 public void _copyToEJB(java.util.Hashtable states) {
 	// Cast the value as the correct type and call the corresponding business method on the EJB side
-	java.lang.String ivDescription  = (java.lang.String)states.get("description");
-	// Every value is cast before any setter runs, so a wrongly typed entry throws
+	// Every value is checked and cast before any setter runs, so a wrongly typed entry throws
 	// ClassCastException and leaves the bean unchanged.
-	java.lang.String ivCode  = (java.lang.String)states.get("code");
-	java.lang.Integer ivTransport_id  = (java.lang.Integer)states.get("transport_id");
-	java.lang.String ivAddressable  = (java.lang.String)states.get("addressable");
-	java.lang.String ivImplemented  = (java.lang.String)states.get("implemented");
-	java.lang.String ivName  = (java.lang.String)states.get("name");
-	java.lang.Integer ivTimeout  = (java.lang.Integer)states.get("timeout");
+	java.lang.String ivDescription  = (java.lang.String)_stateValue(states, STATE_DESCRIPTION, java.lang.String.class);
+	java.lang.String ivCode  = (java.lang.String)_stateValue(states, STATE_CODE, java.lang.String.class);
+	java.lang.Integer ivTransport_id  = (java.lang.Integer)_stateValue(states, STATE_TRANSPORT_ID, java.lang.Integer.class);
+	java.lang.String ivAddressable  = (java.lang.String)_stateValue(states, STATE_ADDRESSABLE, java.lang.String.class);
+	java.lang.String ivImplemented  = (java.lang.String)_stateValue(states, STATE_IMPLEMENTED, java.lang.String.class);
+	java.lang.String ivName  = (java.lang.String)_stateValue(states, STATE_NAME, java.lang.String.class);
+	java.lang.Integer ivTimeout  = (java.lang.Integer)_stateValue(states, STATE_TIMEOUT, java.lang.Integer.class);
 	// If each attribute is included in the Hashtable, call its corresponding set method
-	if (states.containsKey("description")) setDescription(ivDescription);
-	if (states.containsKey("code")) setCode(ivCode);
-	if (states.containsKey("transport_id")) setTransport_id(ivTransport_id);
-	if (states.containsKey("addressable")) setAddressable(ivAddressable);
-	if (states.containsKey("implemented")) setImplemented(ivImplemented);
-	if (states.containsKey("name")) setName(ivName);
-	if (states.containsKey("timeout")) setTimeout(ivTimeout);
+	if (states.containsKey(STATE_DESCRIPTION)) setDescription(ivDescription);
+	if (states.containsKey(STATE_CODE)) setCode(ivCode);
+	if (states.containsKey(STATE_TRANSPORT_ID)) setTransport_id(ivTransport_id);
+	if (states.containsKey(STATE_ADDRESSABLE)) setAddressable(ivAddressable);
+	if (states.containsKey(STATE_IMPLEMENTED)) setImplemented(ivImplemented);
+	if (states.containsKey(STATE_NAME)) setName(ivName);
+	if (states.containsKey(STATE_TIMEOUT)) setTimeout(ivTimeout);
 	}
 /**
  * Returns the enterprise bean's links; this bean has none.
@@ -80,6 +92,22 @@
 			// ignore links that can no longer be found
 		}
 	}
+}
+/**
+ * Reads one attribute from the state Hashtable and checks its type.
+ * @return The value, or null if the Hashtable has none for the key.
+ * @param states The state Hashtable.
+ * @param key The attribute name.
+ * @param type The class the value must be an instance of.
+ */
+private static java.lang.Object _stateValue(java.util.Hashtable states, java.lang.String key, java.lang.Class type) {
+	java.lang.Object value = states.get(key);
+	// null passes, as it would in a cast; _copyToEJB decides by containsKey what is set.
+	if (value != null && !type.isInstance(value)) {
+		throw new java.lang.ClassCastException("Attribute " + key + ": expected " + type.getName()
+			+ " but found " + value.getClass().getName());
+	}
+	return value;
 }
 public void ejbActivate() throws java.rmi.RemoteException {
 	_initLinks();
